The home screen is one scrolling column of cards. Someone who has scrolled down to the last card has to drag all the way back to reach the first one, and the top bar, which stays in place the whole time, does nothing when its empty area is touched. Please make a tap on the top bar bring the cards smoothly back to the start. A tap when the column is already at the start should change nothing, it must not trigger a refresh, and anything clickable inside the bar must keep its own behaviour. Code that shows the top bar on its own should still compile unchanged.

Today HomeContent passes only workmanHome to HomeTopBar, and the column creates its scroll state inline, in verticalScroll(rememberScrollState()). That inline call is the root of the gap: nothing outside that one modifier holds a reference to the state, so no other part of the screen can move the column. HomeTopBar itself gives TopAppBar nothing but a content padding, so a touch on the bar's free area has no handler in this code.

The first step is therefore to create the scroll state above the Scaffold, where both the topBar slot and the column can use it. The column then takes that same instance, so dragging works as it does now. I also need a coroutine scope there, because animateScrollTo is a suspend function and a tap callback is not. rememberCoroutineScope suits this, since its scope is cancelled when HomeContent leaves the composition, and an unfinished scroll animation is cancelled with it.

HomeTopBar could receive the scroll state directly, but I prefer to give it a plain onTap callback. The bar then only reports a tap, and HomeContent decides what the tap means, which matches how clicks are already passed around in this screen. The parameter comes last and defaults to an empty lambda, so a call that passes only workmanHome still compiles and still does nothing visible when the bar is tapped.

For the gesture itself, Modifier.clickable is the obvious candidate, but it has side effects I do not want. It would merge the semantics of the bar's content into one clickable node, which can change how a screen reader presents the header, and it would draw a ripple over the whole bar even when the column is already at the start. A pointerInput block with detectTapGestures adds neither. The cost is that the shortcut is not announced as an action to accessibility services. I accept that, because it is only a faster route to a position that ordinary scrolling already reaches.

The detector needs some care with recomposition. If pointerInput were keyed on the callback, a new lambda instance arriving between finger down and finger up would restart the block and lose the tap. I key it on Unit instead and read the callback through rememberUpdatedState, so the detector runs once and still calls the latest onTap. Controls inside the bar are safe, because a clickable child handles the press first and consumes it, and detectTapGestures ignores a press that is already consumed. WorkmanHomeHeaderLambda probably contains such a control, so this is worth checking on the real screen.

Take a column scrolled to 1800 pixels. Under the present lines a tap on the free area of the bar leaves the scroll value at 1800. With the new lines the tap launches animateScrollTo(0), and the value runs down to 0. If the column is at 0 when the bar is tapped, the target equals the current position and nothing moves. A fling that is still running is cancelled when the animation takes over the scroll state, and a finger put on the column to drag it interrupts the animation in turn, so the user keeps control.

Pull-to-refresh should not be affected. The animation moves the scroll state directly and does not dispatch nested scroll events, so arriving at the start does not look like a pull and onRefresh is not called. The refresh state is still built from isLoading inside the Scaffold body, so the comment that describes it stays correct. A tap during loading scrolls the column in the same way as at any other time.

A Compose UI test should scroll the column down, tap a free spot on the bar, and assert that the first card is displayed again and that onRefresh was never invoked. A second case should tap the bar with the column at the start and expect no movement. A third should compose HomeTopBar with only workmanHome and tap it, which pins down the harmless default. If the header does hold a clickable element, one more case should confirm that clicking it leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +33,14 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import extensions.isNullOrZero
 import app.chat.bubble.AdCard as AdCardView
@@ -51,6 +56,7 @@
 import app.theme.Dimens
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -68,10 +74,23 @@
     onDismissAdCard: () -> Unit,
     onTaxDebtClick: () -> Unit,
 ) {
+    // Held above the Scaffold because two of its slots need it: the column scrolls with this
+    // state, and a tap on the top bar moves it back to the start.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
     // The pull-refresh state is remembered inside the Scaffold body and rebuilt from isLoading
     // each recomposition, so the spinner mirrors the caller's loading flag.
     Scaffold(
-        topBar = { HomeTopBar(workmanHome = workmanHome) }
+        topBar = {
+            HomeTopBar(
+                workmanHome = workmanHome,
+                onTap = {
+                    // Does not move anything when the column is already at the start.
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            )
+        }
     ) { paddingValues ->
         val pullRefreshState = rememberPullRefreshState(refreshing = isLoading, onRefresh = onRefresh)
 
@@ -87,7 +106,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 20.dp + Dimens.bottomBarHeight)
             ) {
                 // A null ad hides this slot entirely.
@@ -289,9 +308,19 @@
 
 @Composable
 fun HomeTopBar(
-    workmanHome: RWorkmanHomeObject?
-) {
-    TopAppBar(contentPadding = AppBarDefaults.ContentPadding) {
+    workmanHome: RWorkmanHomeObject?,
+    onTap: () -> Unit = {}
+) {
+    // The tap detector is started only once, so it reads the latest callback through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // A bare tap detector rather than clickable: no ripple over the bar and no merged semantics.
+    // Clickable children consume their own presses first, so those never reach onTap.
+    TopAppBar(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        },
+        contentPadding = AppBarDefaults.ContentPadding
+    ) {
         // The call returns a lambda that is invoked at once, so its content is emitted inside the
         // top bar's layout.
         WorkmanHomeHeaderLambda(workmanHome = workmanHome)()
